The log lines that end a compression say too little to diagnose a bad run. Cancellation and failure messages name the input file, but not how long the run lasted or how far it got. The success message leaves out the input file, and nothing shows when the path handed to the listener differs from the output path given to the callback. Make the ending messages carry elapsed time and latest progress, name the output path at the start, tie success to its input file, and make a path difference visible. Callback results must stay the same.

The messages that end a run are the ones I would read first when a compression goes wrong, and they are thin. On cancellation the listener logs only that compression was cancelled for the input path. On failure it adds the reason string and nothing more. Neither says whether the run died immediately or after several minutes near the end, and those two cases point to quite different causes.

Success has a different gap. Its message contains only the path passed to onSuccess, so when several files are compressed it cannot be matched to a start line, which names the input path. The result sent to the callback is built from the outputPath given to the constructor, and the existing comment says the passed path is only logged. If the two ever disagree, the caller gets one path while the log shows another, and nothing points that out.

The cause is that the listener keeps no state about the run: it has the paths, the name and the callback, but neither a start time nor the latest progress. I therefore keep both, set them in onStart and update the progress in onProgress. One could argue that earlier progress lines already give the last value, but finding it means searching back through a log that may mix several files. Having it in the final message is cheaper for the reader, and a single private helper can supply the same wording to cancellation, failure and success.

Suppose the input is a.mp4, the last progress is 42.9 and the run has lasted 1200 ms when it is cancelled. Today the message is "Compression was cancelled for file a.mp4". It becomes "Compression was cancelled for file a.mp4 (after 1200 ms, last progress 42.9)". A failure with reason "no space" goes from "Compression for file a.mp4 failed because of no space" to the same sentence followed by the same bracketed text. I append rather than insert, so a search for the existing wording still finds these lines. The float is logged untruncated, while the callback still receives the truncated 42.

A failure may arrive before onStart, for instance if the input cannot be opened. Computing a duration from an unset start time would then print a meaningless number, so a separate flag records whether the run has started, and the text reads "before it started" in that case. I prefer the flag to treating zero as unset, because System.nanoTime has an arbitrary origin and zero is a legal reading. It is also the right clock for a duration, since wall-clock adjustments do not affect it. If the same listener is started again, onStart puts the progress back to zero and takes a fresh time, so the second run does not inherit figures from the first.

In onProgress I store the value before invoking the callback. The callback might cancel the work from inside that call, and the cancellation message should then show the progress that triggered it rather than the one before. Which threads deliver these events still has to be checked, so the three fields are volatile; that costs next to nothing here and avoids stale values in the messages.

For the path difference I log a second line only when outputPath does not equal the received path. The comparison is called on outputPath, which the constructor probably guarantees is non-null, so a null received path is reported as a difference instead of throwing. I keep the wording neutral, because two spellings of one location would also trigger it and that is not necessarily an error. The file sent to the callback is still built from outputPath.

A test should pin down the message endings for a run that has started and for one that has not, the reset on a second start, and the extra line appearing only when the paths differ. It should match the elapsed time by pattern, not by exact value. It should also confirm that cancellation still does not reach the callback and that the other results are unchanged. The header comment says onStart only logs, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Turns the compression events for one file into log lines and, for three of them, into
- * OperationResult values passed to the callback. onStart and onFinish only log. onFailure,
- * onProgress and onSuccess log and then invoke the callback once each.
+ * OperationResult values passed to the callback. onStart and onFinish log and never invoke it.
+ * onFailure, onProgress and onSuccess log and then invoke the callback once each. The start time
+ * and the latest progress are kept only to describe the run in the log lines that end it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final String inputPath;
     public final String name;
     public final String outputPath;
+
+    // Used only for log lines. Volatile in case the events arrive on different threads.
+    private volatile boolean started;
+    private volatile long startNanos;
+    private volatile float lastProgress;
 
     public CompressionListener(String input, String str, String output,
             Function110<? super OperationResult, ox7> callback) {
@@ -25,17 +31,27 @@
         this.callback = (Function110<OperationResult, ox7>) callback;
     }
 
+    // Says how long the run has lasted and how far it got, for the log lines that end it.
+    private String describeRun() {
+        if (!this.started) {
+            return " (before it started)";
+        }
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+        return " (after " + elapsedMillis + " ms, last progress " + this.lastProgress + ")";
+    }
+
     @Override
     public final void onFinish() {
         // Logs a cancellation message and does not invoke the callback.
-        String message = "Compression was cancelled for file ".concat(this.inputPath);
+        String message = "Compression was cancelled for file " + this.inputPath + describeRun();
         Logger2.log(message);
     }
 
     @Override
     public final void onFailure(String string) {
         String s = string;
-        String message = "Compression for file " + this.inputPath + " failed because of " + s;
+        String message = "Compression for file " + this.inputPath + " failed because of " + s
+                + describeRun();
         Logger2.log(message);
         // The failure reason comes first, paired with name.
         OperationResult.KeyValue2 keyValue = new OperationResult.KeyValue2(s, this.name);
@@ -50,20 +66,33 @@
         // The cast truncates toward zero, so 42.9 becomes 42.
         OperationResult.CodeOutput progressData = new OperationResult.CodeOutput((int) f);
         Function110 callback = this.callback;
+        // Stored before the callback runs, in case the callback cancels the compression.
+        this.lastProgress = f;
         callback.invoke(progressData);
     }
 
     @Override
     public final void onStart() {
-        String message = "Compression started for file ".concat(this.inputPath);
+        // A repeated start begins a new run, so nothing is carried over from the last one.
+        this.lastProgress = 0.0f;
+        this.startNanos = System.nanoTime();
+        this.started = true;
+        String message = "Compression started for file " + this.inputPath
+                + ", output path " + this.outputPath;
         Logger2.log(message);
     }
 
     @Override
     public final void onSuccess(String string) {
         String filePath = string;
-        String message = "Compression successful for file path " + filePath;
+        String message = "Compression successful for file path " + filePath
+                + " from file " + this.inputPath + describeRun();
         Logger2.log(message);
+        if (!this.outputPath.equals(filePath)) {
+            String difference = "Compression output for file " + this.inputPath
+                    + " is reported as " + this.outputPath + ", but the listener received " + filePath;
+            Logger2.log(difference);
+        }
         // Reports outputPath from the constructor; the path passed to onSuccess is only logged.
         OperationResult.FileOutput file = new OperationResult.FileOutput(this.outputPath, this.name);
         Function110 callback = this.callback;
